The deposit screen accepts any non-empty text as an amount. Entering "." or "0" still starts the selected payment method, and unreadable text can also break the screen after a payment has succeeded, when the remaining balance is worked out. Pressing the pay button with anything that is not a number above zero should show the existing "please input money" message and start nothing, whichever method is chosen. Once a payment is reported successful, the screen should always complete its normal closing steps, even if the amount field no longer holds a readable number. Valid amounts must behave as they do today.

The pay button handler reads the amount field once, trims it and tests only whether it is empty. The second condition, that paymoney is not null and not equal to "", is simply the opposite of the first, so every non-empty text goes on to the payway dispatch. The comment above the read says as much: there are no further checks. A lone decimal point, a zero or a stray word therefore opens a progress dialog or a confirmation as if it were a real amount.

The second half of the problem sits at the far end of the flow. Four success paths work out the new balance with money minus Double.parseDouble of the entered text: the wallet confirm dialog, the wallet password popup, the return from the web payment, and the state query. In each of them the success toast comes first, then the parse, and only afterwards finish(). If the parse throws NumberFormatException, the user has been told the payment went through, yet the closing steps never run.

Three of those four paths do not even use the text that was checked on the click. They read etPaymentAmount again when the answer arrives. A check at the button alone would make the wallet confirm dialog safe, because it holds on to paymoney, but the others still depend on what the field contains later. It probably cannot change in most cases, since a popup or a progress dialog is in the way, but I do not want the end of a completed payment to rest on that assumption.

So I want two small things: one rule for what counts as a payable amount, and one place that updates the shown balance using that rule. The button asks isPayableAmount before it dispatches, and the success paths call showMoneyAfterPayment. When the text is unusable at that late point, the balance label is left as it is and the method returns normally, so finish() is reached. A slightly stale label on a screen that is about to close costs nothing; an exception there costs the user the normal end of the payment.

For the rule I use Double.parseDouble, the same parser the balance arithmetic already uses. BigDecimal is tempting for money, but it accepts some digit characters that Double.parseDouble rejects, so a text could pass the check and still throw in the subtraction. A regular expression would raise the same question of whether two grammars agree. With one parser, whatever passes the check is certain to parse later. The comparison value > 0 also rejects "NaN", and an explicit test rejects infinity, which an absurdly large exponent would produce.

Take "." as input. Today it is not empty, so with WeChat selected the progress dialog opens and a request goes on its way; the server probably refuses it, but nothing on this side does. If a wallet payment with that text did come back with code 0, the success toast would show and the parse would then throw. With the check in place, Double.parseDouble(".") throws inside isPayableAmount, the method returns false, the toast for deposit_please_input_money appears, and no branch is entered.

Take "30" with a balance of 100.0. Today the wallet path shows "70.0", and it still does, because showMoneyAfterPayment performs the same double subtraction and the same String.valueOf. The text handed to the payment branches is also untouched: I only test it, I do not normalise it, so ".5" or "5." goes out exactly as typed. "0" and "0.00" are the inputs whose outcome really changes: they parse without trouble and go through today, and now they stop at the toast. A negative number stops there as well.

Empty input needs no case of its own. Double.parseDouble("") throws NumberFormatException, so it gives false and leads to the same toast as before. That lets the redundant null and empty comparison become a plain else. I reuse the existing message because it asks for the right thing, and a new string resource would spread the work beyond this class. The comment that says the amount gets no further checks, and the one that says the text has to parse for the line to complete, both need rewording.

Nothing changes for whoever opens the screen. DemandDetailsActivity starts it through an Intent, and both new methods are private. I leave the floating-point balance arithmetic alone, since changing how the remainder is rounded or printed is a separate question and would alter what users see for valid amounts.

Tests should pin down that "", ".", "abc", "0" and "0.00" each show the input toast without starting any payment, under at least two different payment methods, and that "30" and ".5" still go through. For the late path, a state query that reports success while the amount field is empty should leave tvMoney unchanged and finish the activity, and the same query with "20" in the field and a balance of 50.0 should show "30.0".

@@ -173,16 +173,17 @@
         btnCompletePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once per click and trimmed, with no further checks. An empty value stops
-                // with a toast, and each branch below sends the text as entered.
+                // Read once per click and trimmed. Text that is not a number above zero, the empty
+                // text included, stops with a toast before any dialog opens or request is sent.
+                // Each branch below works with the text as entered.
                 final String paymoney = etPaymentAmount.getText().toString().trim();
                 // Read again on each click. An empty stored pay password sends wallet and integral
                 // through a confirm dialog with an empty password. A non-empty one opens the
                 // password popup instead.
                 paypassword = PrefUtils.getString(getApplicationContext(), "user_paypassword", "");
-                if (TextUtils.isEmpty(paymoney)) {
+                if (!isPayableAmount(paymoney)) {
                     toast(getString(R.string.deposit_please_input_money));
-                } else if (paymoney != null && !paymoney.equals("")) {
+                } else {
                     if (payway == 0) {//微信支付
                         dialogUtil.showProgressDialog();
                         // A new local model is used for this request, not the paymentModel field.
@@ -277,10 +278,8 @@
                                                     if (result.getCode() == 0) {
                                                         toast(getString(R.string.shop_cart_pay_success));
                                                         // Updates the shown balance locally; with money
-                                                        // 100.0 and "30" entered it shows "70.0". The
-                                                        // entered text has to parse as a double for this
-                                                        // line to complete.
-                                                        tvMoney.setText(String.valueOf(money - Double.parseDouble(paymoney)));
+                                                        // 100.0 and "30" entered it shows "70.0".
+                                                        showMoneyAfterPayment(paymoney);
                                                         // Posts Boolean true on the default EventBus so
                                                         // other subscribers learn of the payment before this
                                                         // screen closes.
@@ -474,6 +473,31 @@
     }
 
     /**
+     * True when the text is a finite number above zero. "30" and ".5" pass; "", ".", "abc" and
+     * "0.00" do not. It uses the same parser as showMoneyAfterPayment, so a text that passes here
+     * can always be subtracted there.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the balance left after a successful payment. The amount field may have changed since
+     * the pay button was pressed, so a text that is not a payable amount leaves tvMoney as it is
+     * and lets the caller go on to close the screen.
+     */
+    private void showMoneyAfterPayment(String amount) {
+        if (isPayableAmount(amount)) {
+            tvMoney.setText(String.valueOf(money - Double.parseDouble(amount)));
+        }
+    }
+
+    /**
      * 弹出支付widows
      */
     private void showPaymentPopupWindow(final int payway) {
@@ -512,9 +536,10 @@
                                     // updates tvMoney, posts the event and finishes.
                                     if (result.getCode() == 0) {
                                         toast(getString(R.string.shop_cart_pay_success));
-                                        // Subtracts the current field text from money. For
-                                        // example, 50.0 with "20" entered shows "30.0".
-                                        tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
+                                        // Subtracts the current field text from money if it is
+                                        // still a payable amount. For example, 50.0 with "20"
+                                        // entered shows "30.0".
+                                        showMoneyAfterPayment(getPaymoney());
                                         EventBus.getDefault().post(new Boolean(true));
                                         finish();
                                     } else if (result.getCode() == 1) {
@@ -818,8 +843,8 @@
                 if ("1".equals(payState)) {
                     toast(getString(R.string.shop_cart_pay_success));
                     // Uses the same balance arithmetic as the wallet path and closes the screen
-                    // right after.
-                    tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
+                    // right after, whatever the amount field holds by now.
+                    showMoneyAfterPayment(getPaymoney());
                     finish();
                 } else {
                     toast(getString(R.string.shop_cart_pay_fail));
@@ -863,7 +888,7 @@
         if (result.getCode() == 0) {
             if (result.getData().getOrderstate() == 1) {
                 toast(getString(R.string.shop_cart_pay_success));
-                tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
+                showMoneyAfterPayment(getPaymoney());
                 finish();
             } else {
                 toast(getString(R.string.shop_cart_pay_fail));
